CoreOrderBy leaves too much to timing between its own code and the finalizer. A wrapper can be collected while it is still reading its field name or sort direction, so the native object may be destroyed in the middle of the read. An adopted pointer is also put in place only after a throwaway native object has been created and destroyed, which risks a double release or a leak. Each wrapper should release exactly the pointer it owns, once, and never during one of its own reads. Adoption should create no extra native object. Results for callers stay the same.

The class owns a native object through a bare number in handle, and finalize releases that object through dispose. The finalizer normally runs on a thread of its own, so two things have to hold: it must see the right number, and it must not act while another thread is still using that number. The present lines guarantee neither, and both gaps come from the same place, the lifetime of the pointer.

The reads are the more serious case. getFieldName evaluates nativeGetFieldName(getHandle()), and getSortOrder does the same with nativeGetSortOrder. Once getHandle() has returned, the native function has only a long, and nothing later in either method needs the wrapper. Java allows an object to be treated as unreachable as soon as no further use of it remains, even while one of its methods is still on the stack. If the caller has dropped its last reference, dispose can run and destroy the native object while the native read is still working on it.

Take a wrapper with handle 5000, field name POPULATION and a descending order, whose last use is a call to getFieldName. Today the native read starts with 5000, a collection finds the wrapper unreachable, and dispose calls nativeDestroy(5000) in parallel. The read may still return POPULATION, or it may touch freed memory. With the new lines the read happens while the wrapper's lock is held, dispose needs that same lock, and nativeDestroy(5000) can only come after the byte array is back in Java.

The AtomicBoolean in dispose does not help here. compareAndSet stops a second release, but a getter never looks at mDisposed, so the first release is free to overlap a read. Making the getters check the flag would not be enough either, because the release could begin just after the check. What is needed is exclusion for the whole length of the native call.

I lock on the instance itself on purpose. The language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. So the lock does two jobs: it keeps the wrapper alive during the read, and it makes dispose wait if the two ever meet. Reference.reachabilityFence would state the intent more directly, but it only exists from Java 9 and on newer Android levels, and I cannot assume that the project targets those. A synchronized block works everywhere.

The second gap is in fromHandle. It calls the no-argument constructor, which runs nativeCreate, then destroys that object and overwrites handle with the adopted pointer. The memory model orders the end of a constructor before the start of the finalizer, but this assignment happens after the constructor has finished and gets no such promise. There is also a window in which handle holds a number that has already been destroyed. If nativeDestroy throws there, the half-built wrapper keeps the dead number for its finalizer, and nobody owns the adopted one.

With numbers, suppose fromHandle(5000) is called and nativeCreate returns 7000. Today the sequence is create 7000, destroy 7000, store 5000. In the ordinary case the finalizer later destroys 5000 and all is well. If it were to see the stale value, it would destroy 7000 a second time and leak 5000. With the new lines a private constructor stores 5000 directly, 7000 never exists, and the only release is that of 5000. For fromHandle(0) the result is null before and after, since the nonzero check stays.

Another option is to keep the temporary object and put the swap inside a lock. That would repair the visibility, but it would still build a native object only to throw it away, and the window around its destruction would remain. A constructor that takes the pointer removes the cause. It can be private because fromHandle is the way in for adopted pointers, and CorePopupRelatedFeaturesSortOrder already goes through it.

Once dispose runs under the lock, mDisposed has no work left. A nonzero handle already means that there is something to release, so I drop the flag and its import rather than keep two records of one fact. dispose copies the pointer, clears handle and only then calls nativeDestroy. The order matters if nativeDestroy throws: today handle keeps the old number and only the flag prevents another release, whereas afterwards the field itself is already zero.

I keep the locked sections small. getFieldName holds the lock only until the bytes have been copied out and works on the array afterwards, and getSortOrder maps its int to a SortOrder outside the lock. The finalizer can therefore wait for at most a short native read. One limit should be plain: CoreElement passes value.getHandle() into a native call of its own, and a lock inside this class cannot cover that. Such callers still have to keep the wrapper reachable themselves, which is a separate matter.

A timing bug like this is hard to pin down with one assertion. A useful stress test creates many wrappers, lets the getter call be the last use of each, forces collections from another thread, and checks that every name and direction comes back intact. A second test should adopt a pointer through fromHandle, check that getHandle returns that same number and that both getters read the adopted object, and check that zero still gives null. If the native side offers a count of live objects, it should also show that adoption adds none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native sort-order object made of a field name and a sort direction, keeping its pointer
- * in handle. An instance comes from either constructor or from fromHandle, which adopts an
- * existing native pointer. The getters read through that pointer, and finalize releases it once
- * through dispose.
+ * in handle. An instance comes from either public constructor or from fromHandle, which adopts an
+ * existing native pointer. The pointer is stored before construction ends, so the finalizer always
+ * sees the one this instance owns. The getters read through that pointer while holding this
+ * instance's lock, and finalize releases it once through dispose, which takes the same lock.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,7 +11,6 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOrderBy {
 
@@ -20,8 +20,9 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  // The native object this instance owns, or zero when there is nothing to release. It is set
+  // during construction and cleared by dispose.
   protected long handle;
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   public CoreOrderBy() {
     handle = nativeCreate();
@@ -32,16 +33,17 @@
     handle = nativeCreateWith(fieldName, sortOrder.getValue());
   }
 
+  private CoreOrderBy(long nativeHandle) {
+    // Adopts the pointer as it is. Storing it here, and not after construction, guarantees that the
+    // finalizer sees it, because the end of a constructor happens before the finalizer starts.
+    handle = nativeHandle;
+  }
+
   public static CoreOrderBy fromHandle(long nativeHandle) {
     CoreOrderBy coreOrderBy = null;
     if (nativeHandle != 0) {
-      // The no-argument constructor creates a native object of its own, which is destroyed next so
-      // that only the adopted pointer remains.
-      coreOrderBy = new CoreOrderBy();
-      if (coreOrderBy.handle != 0) {
-        nativeDestroy(coreOrderBy.handle);
-      }
-      coreOrderBy.handle = nativeHandle;
+      // No other native object is created, so the adopted pointer is the only one to release.
+      coreOrderBy = new CoreOrderBy(nativeHandle);
     }
     return coreOrderBy;
   }
@@ -61,7 +63,12 @@
   private static native int nativeGetSortOrder(long handle);
 
   public String getFieldName() {
-    byte[] str = nativeGetFieldName(getHandle());
+    byte[] str;
+    // The native call receives only the pointer, which does not keep this instance reachable.
+    // Holding the lock that dispose needs does, so the native object outlives the read.
+    synchronized (this) {
+      str = nativeGetFieldName(getHandle());
+    }
     String fieldName = null;
     if (str != null) {
 
@@ -77,7 +84,12 @@
   }
 
   public SortOrder getSortOrder() {
-    return SortOrder.fromValue(nativeGetSortOrder(getHandle()));
+    int sortOrder;
+    // Locked for the same reason as the read in getFieldName.
+    synchronized (this) {
+      sortOrder = nativeGetSortOrder(getHandle());
+    }
+    return SortOrder.fromValue(sortOrder);
   }
 
   @Override
@@ -93,13 +105,16 @@
   }
 
   private void dispose() {
-    // compareAndSet lets only the first call release the pointer, and zeroing handle afterwards
-    // leaves later reads with no object.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // The lock makes the release wait for a getter that is still reading. Locking on this instance
+    // also keeps it reachable while a getter holds the lock, since the finalizer comes through here.
+    synchronized (this) {
+      long ownedHandle = getHandle();
+      // Cleared before the release, so the pointer cannot be released twice even if the native
+      // call throws.
+      handle = 0;
+      if (ownedHandle != 0) {
+        nativeDestroy(ownedHandle);
       }
-      handle = 0;
     }
   }
 
